The second sheep screen can only be driven with the mouse. Its two choices are small 16 by 16 image buttons with no text, and the only key the screen handles itself is Escape. Players who want to pick quickly, or who find the small icons hard to hit, have no keyboard alternative. Pressing 1 or 2, on the number row or the numeric keypad, should trigger the first or second choice. The effect on client and server must be exactly the same as clicking the button. Escape and every other key should keep working as they do now.

Today the screen's key handler, m_7933_, checks for a single key code. If the code is 256 it calls m_6915_ on the client player and returns true. Every other code goes to the superclass. The two choices exist only as ImageButton instances built in m_7856_. Each one has a lambda that sends a SheepGUI2ButtonMessage with id 0 or 1 plus the stored x, y, z, and then calls SheepGUI2ButtonMessage.handleButtonAction with the same arguments on the client. A keypress never reaches that logic. The only way to make a choice is to click inside a 16 by 16 square.

The obvious way to add shortcuts is to run the same two steps from the key handler. Copying the send-and-handle pair a third and fourth time would leave four copies of the protocol call, all of which must agree on id and coordinates. I would rather pull that pair into one private helper that takes the button id. Both lambdas and the key handler can call it. Clicking and pressing a key then cannot drift apart, and the id-to-action mapping stays in the lambdas and the new key branches, which use the same ids.

I thought about driving the buttons themselves from the key handler, by asking the ImageButton to fire its own press. That would also play the click sound. But the file does not call any press or sound method on the widgets today, and the message plus the client call is the real behaviour. The helper keeps the shortcut to calls the file already makes, in the same form. The only difference is that the keyboard path makes no button click sound.

For key codes I use the GLFW values for the main-row 1 and 2, which are 49 and 50, and for keypad 1 and 2, which are 321 and 322. The screen only compares raw integers, the way it already compares against 256. So I add four named private constants instead of scattering bare numbers, and I leave the 256 check as it is. Keypad 1 maps to the same id as row 1, and keypad 2 to the same id as row 2.

Order inside m_7933_ matters. The Escape branch stays first and unchanged, so 256 still closes the screen. The two new branches come next, and each returns true after pressing, so the superclass never sees those keys. Every remaining code still reaches super.m_7933_ with the original key, b and c. One consequence is that 1 and 2 no longer reach the superclass's hotbar handling. That handling only does something when the mouse is over a slot. This menu probably has no item slots, since the screen draws only icons and buttons, but that still has to be checked against SheepGUI2Menu. If the menu does have slots, the number-key swap would be lost on this screen.

Two examples. Pressing 1 today passes key 49 to the superclass, which very likely ignores it, and nothing is sent. With the new branch, key 49 calls the helper with id 0. That sends SheepGUI2ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking imagebutton_serect1 at offset (78, 43), and the handler returns true. Pressing keypad 2 today passes 322 to the superclass. Afterwards it sends id 1 and runs action 1, the same as clicking imagebutton_serect3 at (132, 7).

Key repeat is an edge case. Holding a key makes GLFW report repeats, and those probably arrive through the same key handler. Holding 1 could therefore send several id 0 messages. That is no worse than clicking quickly several times, which the server already has to cope with. I do not add debouncing, because the mouse path has none and the two should behave alike. The helper also reads only final fields set in the constructor, so it works at any time after construction. Keys can only arrive once the screen is open and m_7856_ has run.

The comments must stay true. The header now mentions that the 1 and 2 keys trigger the same two actions. The note in m_7933_ describes the new branches, so it no longer says that every key other than 256 goes to the superclass. The remark in m_7856_ that reordering the ids would swap the actions is still accurate, since the buttons still pass 0 and 1. The guistate entries, positions, textures and the registration through SheepGUI2Screen::new are untouched, so the places that build this screen from a menu, container and title keep compiling and behaving the same.

A test, or a manual check in game, should confirm several things. With the screen open, 1 and keypad 1 produce exactly one id 0 message and the client-side action 0. Likewise 2 and keypad 2 produce id 1. Escape still closes the screen, and a key such as 51 is passed to the superclass and does nothing here. Clicking either button must still produce the same message and action as before.

The change stays within this screen's own job of turning player input into the two sheep choices. It adds no new message type and does not change how messages are encoded. The server receives the same SheepGUI2ButtonMessage ids and coordinates it already handles, so saved data and the network protocol are unaffected.

@@ -3,6 +3,7 @@
  * berries icons, and two image buttons, with no text labels. The constructor copies the menu's
  * world, position and player. The buttons' handlers send SheepGUI2ButtonMessage to the server with
  * id 0 or 1 plus x, y, z, and then call handleButtonAction with the same values on the client.
+ * The number keys 1 and 2, on the main row or the keypad, trigger the same two actions.
  * Both buttons are also put into SheepGUI2Menu's static guistate map.
  */
 package net.mcreator.giharasalthernativemod.client.gui;
@@ -36,6 +37,13 @@
 
 	ImageButton imagebutton_serect1;
 	ImageButton imagebutton_serect3;
+
+	// Number-row and keypad key codes that act as shortcuts for the two buttons: 1 and keypad 1
+	// trigger id 0 (imagebutton_serect1), 2 and keypad 2 trigger id 1 (imagebutton_serect3).
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
 
 	public SheepGUI2Screen(SheepGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +90,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled by calling m_6915_ on f_96541_.f_91074_ and returning true.
+		// The 1 and 2 keys (row or keypad) press the first or second button and return true.
 		// Every other key is passed to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_1 || key == KEY_KP_1) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_2 || key == KEY_KP_2) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id to the server and runs its action on the client, exactly as
+	 * clicking the button does. Id 0 is imagebutton_serect1 and id 1 is imagebutton_serect3.
+	 */
+	private void pressButton(int buttonId) {
+		GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new SheepGUI2ButtonMessage(buttonId, x, y, z));
+		SheepGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -110,16 +136,14 @@
 		// The first button is at panel offset (78, 43) and is sent as id 0. It is built after
 		// super.m_7856_() so the panel corner fields are current.
 		imagebutton_serect1 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect1.png"), 16, 32, e -> {
-			GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new SheepGUI2ButtonMessage(0, x, y, z));
-			SheepGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_serect1", imagebutton_serect1);
 		this.m_142416_(imagebutton_serect1);
 		// The second button is at (132, 7), reuses the imagebutton_serect3 atlas and is sent as id
 		// 1. Reordering the ids would swap which action each button triggers.
 		imagebutton_serect3 = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"), 16, 32, e -> {
-			GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new SheepGUI2ButtonMessage(1, x, y, z));
-			SheepGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		// Each button gets its own key, and a later m_7856_ call overwrites both entries with new
 		// buttons.
